QQ sign-in is only half-covered. The QQ test binds an existing account through the phone and SMS steps and stops once the username is stored. Nothing checks that the binding lasts, so a second QQ sign-in that wrongly asks for a phone again would go unnoticed. The WeChat test already checks this. Both tests also repeat the same SMS confirmation steps, and the privacy link is only checked by its extra, not by the screen it opens. I want the QQ binding proven the way WeChat's is, with the shared steps written once and the privacy target pinned down.

The test class drives the sign-in screen against the stub server. Two tests cover third-party sign-in: one for WeChat and one for QQ. The WeChat test goes the whole way. It clicks `iv_wei_char`, passes ThreeCheckPhoneActivity with a fresh 134 number, and completes PerfectActivity with an SMS code and a password. It then clears preferences with `SpUtil.clear()` and signs in with WeChat again. Finally it asserts that the second attempt finishes the login screen, stores the phone as `username` and starts MainActivity. That last part is what shows the stub kept the openid-to-phone binding and that the app takes the direct route when the account is already bound.

The QQ test stops earlier. It clicks `iv_qq` and checks that the request carried type "2" and that the started Intent targets ThreeCheckPhoneActivity with the stub's openid. It then creates a `Fresh.user`, starts ThreeCheckPhoneActivity by hand from that Intent and enters the registered phone. It expects PerfectActivity with `reg_type` "0", confirms with the SMS code and asserts `username`. At that point the test ends. Suppose the binding for a registered phone were never recorded, or the app mishandled a bound QQ openid. A later QQ sign-in would land on ThreeCheckPhoneActivity again, and this test would still pass. That is the gap: the registered-phone binding is the path most likely to differ from the new-account path, and it is the one without a follow-up sign-in.

I want the QQ test to end the way the WeChat one does. After PerfectActivity finishes, it should clear preferences, start a new LoginActivity, click `iv_qq` and wait for the screen to finish. It should then check four things: the request again carried type "2", it carried the same openid the first request received, `username` is the registered phone, and the next started activity is MainActivity. The openid check matters. If the stub handed out a different openid, the direct sign-in would be luck rather than proof of the binding. The Intent `next` already holds the first openid, so I compare against `next.getStringExtra("openid")`.

While I am in the QQ test, I can also check what reaches PerfectActivity. The WeChat test asserts that the openid and `type` extras survive into PerfectActivity. The QQ test only checks `reg_type`. I add the same two checks, expecting the openid from `next` and type "2". A QQ binding that reached PerfectActivity marked as WeChat would then fail right there, not later in some harder-to-read way.

The SMS confirmation is written out twice almost word for word. Both tests click `tv_code`, wait until it is disabled, type `lastSmsCode` for the phone, click `tv_ok` and wait for the screen to finish. The only difference is that the WeChat path types a password and the registered-phone path does not. I fold this into one private helper that takes the PerfectActivity, the phone and a password that may be null, typing the password only when one is given. A null is the honest signal for "this path has no password field to fill". An empty string would instead type nothing into a field that may still be validated. The lambda inside the helper captures the parameter `perfect`, which is effectively final, just as the local variable is today.

A second repetition runs through the file: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with a class name. It appears in the password test, in the link loop, at the end of the WeChat test and, split over two lines, in the QQ test. I add a helper that asserts the next started Intent targets a given screen and returns that Intent. The return value matters, because the QQ test and the privacy check go on to read extras from the Intent. Each existing assertion keeps its meaning exactly: same expected class, same comparison of component class names. Only the spelling changes.

That helper also lets me tighten the privacy link. Today the test takes the Intent from `tv_protocol2` and checks only that its `type` extra is "APP_USER_PRIVACY". Any screen with that extra would satisfy it. The agreement link runs UserAgreementActivity, which loads its article by a number that matches these type strings. So the privacy link is probably meant to open the same screen with a different article. Asserting that it starts UserAgreementActivity pins this down, and the comment above it still holds: only the Intent is inspected for privacy, while the agreement screen is actually run.

I also considered turning the QQ follow-up into a separate test method. That would mean redoing the first QQ click, the by-hand ThreeCheckPhoneActivity start and the PerfectActivity step, or pulling all of it into a larger helper that hides the order the test is about. The WeChat test already reads as one story from first click to direct sign-in, so extending the QQ test the same way keeps the two symmetric and easy to compare. The method name still describes the test's main point, and renaming test methods buys nothing here.

Edge cases come from the stub's state. The WeChat test depends on the stub returning the same openid for a second WeChat sign-in within a test, and probably on state that does not carry bindings from one test to the next. If the first failed, the existing WeChat test's second sign-in would already misbehave. The new QQ follow-up rests on the same assumption for QQ, that the stub answers a repeated QQ sign-in with the same openid. The added openid assertion makes this explicit rather than implied. `Fresh.user` creates the account only after the first openid is issued, which the existing comment already explains, and nothing about that order changes.

Another edge case is what `SpUtil.clear()` removes. The QQ follow-up asserts `username` equals `user.phone` after the second sign-in. Because preferences were cleared just before, that value must have been written by the direct sign-in, not left over from the binding step. The WeChat test relies on the same reasoning. For the same reason I assert `username` both before and after the clear, so the two values come from different writers.

Take the QQ test with a registered phone such as one from `Fresh.user`. Under the present lines, a second QQ sign-in is never tried. A stub that forgot the binding would still let the test pass, since its last check is `username` after PerfectActivity. Under the new lines, the second click either starts MainActivity, and the test passes, or it starts ThreeCheckPhoneActivity, and the `username` check, which comes before the helper, fails because the cleared preferences no longer hold the phone.

The privacy link gives a second example. Today, an Intent carrying type "APP_USER_PRIVACY" but aimed at any other activity passes. With the new check it must also target UserAgreementActivity.

Beyond the test bodies, the header comment of the class has to change. It ends by saying that a later WeChat sign-in goes straight to MainActivity. It should now also say that a QQ account bound to a registered phone skips the phone steps on its next sign-in. No new imports are needed: Intent, Activity, PerfectActivity, MainActivity, UserAgreementActivity and `shadowOf` are all imported already.

What the tests then pin down is this. Both third-party routes leave a binding that a later sign-in uses directly. Each route keeps its own type value all the way to PerfectActivity and back to the server. Both agreement links open the agreement screen. Every check that exists today stays, with the same expected values. The password test and the link loop assert exactly what they did, and only the WeChat test, the QQ test and the privacy link gain checks.

@@ -4,7 +4,8 @@
  * register screens and to the two agreement pages are checked next. The WeChat and QQ tests follow
  * third-party sign-in: the stub reports an unbound openid, and the app moves to
  * ThreeCheckPhoneActivity and then PerfectActivity, which binds the account to a phone with an SMS
- * code. A later WeChat sign-in then goes straight to MainActivity.
+ * code. A later WeChat sign-in then goes straight to MainActivity, and a QQ account bound to a
+ * registered phone likewise skips the phone steps on its next sign-in.
  */
 package com.seltano.fsxr.account;
 
@@ -48,6 +49,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asserts that the next Intent the given activity started opens the given screen, and returns
+     * that Intent so its extras can be checked.
+     */
+    private static Intent assertStarted(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Requests an SMS code on PerfectActivity, types the code the stub sent to the phone and, when
+     * a password is given, the new account's password, then confirms and waits for the screen to
+     * finish. A null password is for the registered-phone path, which asks for none.
+     */
+    private static void confirmBinding(PerfectActivity perfect, String phone, String password) {
+        perfect.findViewById(R.id.tv_code).performClick();
+        TestApp.waitFor(() -> !perfect.findViewById(R.id.tv_code).isEnabled());
+        type(perfect, R.id.et_code, TestApp.server.state.lastSmsCode(phone));
+        if (password != null) {
+            type(perfect, R.id.et_password, password);
+        }
+        perfect.findViewById(R.id.tv_ok).performClick();
+        TestApp.waitFor(perfect::isFinishing);
+    }
+
     @Test
     public void signsInWithTheEncodedPasswordAfterAWrongOne() {
         Store.User user = Fresh.user("abcdef");
@@ -71,7 +98,7 @@
         assertEquals(user.token, SpUtil.getString("userToken"));
         assertEquals(user.realName, SpUtil.getString("real_name"));
         // A successful sign-in finishes this screen and opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -82,12 +109,13 @@
         Class<?>[] screens = {CodeLoginActivity.class, ForgetPasswordActivity.class, RegisterActivity.class};
         for (int i = 0; i < links.length; i++) {
             activity.findViewById(links[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, screens[i]);
         }
         // For the privacy link only the started Intent is inspected, while the agreement link's
-        // screen is actually run with TestApp.next so that its loaded title can be checked.
+        // screen is actually run with TestApp.next so that its loaded title can be checked. Both
+        // links open the same agreement screen, which is told by its extras which article to load.
         activity.findViewById(R.id.tv_protocol2).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = assertStarted(activity, UserAgreementActivity.class);
         assertEquals("APP_USER_PRIVACY", privacy.getStringExtra("type"));
         activity.findViewById(R.id.tv_protocol1).performClick();
         Activity agreement = TestApp.next(activity);
@@ -121,12 +149,7 @@
         assertEquals(openid, perfect.getIntent().getStringExtra("openid"));
         assertEquals("1", perfect.getIntent().getStringExtra("type"));
         assertEquals("1", perfect.getIntent().getStringExtra("reg_type"));
-        perfect.findViewById(R.id.tv_code).performClick();
-        TestApp.waitFor(() -> !perfect.findViewById(R.id.tv_code).isEnabled());
-        type(perfect, R.id.et_code, TestApp.server.state.lastSmsCode(phone));
-        type(perfect, R.id.et_password, "wx1234");
-        perfect.findViewById(R.id.tv_ok).performClick();
-        TestApp.waitFor(perfect::isFinishing);
+        confirmBinding(perfect, phone, "wx1234");
 
         // Clearing preferences signs the app out locally, but the stub still holds the binding, so
         // this WeChat sign-in must skip the phone steps.
@@ -134,8 +157,12 @@
         LoginActivity again = TestApp.start(LoginActivity.class, new Bundle());
         again.findViewById(R.id.iv_wei_char).performClick();
         TestApp.waitFor(again::isFinishing);
+        // The second request must name the same WeChat openid, or the direct sign-in would not
+        // prove that the binding was kept.
+        assertEquals("1", TestApp.server.lastRequest("userThirdPartyLogin").params.get("type"));
+        assertEquals(openid, TestApp.server.lastRequest("userThirdPartyLogin").params.get("openid"));
         assertEquals(phone, SpUtil.getString("username"));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
     }
 
     @Test
@@ -146,8 +173,7 @@
         activity.findViewById(R.id.iv_qq).performClick();
         TestApp.waitFor(activity::isFinishing);
         assertEquals("2", TestApp.server.lastRequest("userThirdPartyLogin").params.get("type"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThreeCheckPhoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, ThreeCheckPhoneActivity.class);
         assertEquals("2", next.getStringExtra("type"));
         assertEquals(TestApp.server.lastRequest("userThirdPartyLogin").params.get("openid"), next.getStringExtra("openid"));
         assertFalse(SpUtil.getBoolean("is_login"));
@@ -161,11 +187,22 @@
         TestApp.waitFor(check::isFinishing);
         PerfectActivity perfect = (PerfectActivity) TestApp.next(check);
         assertEquals("0", perfect.getIntent().getStringExtra("reg_type"));
-        perfect.findViewById(R.id.tv_code).performClick();
-        TestApp.waitFor(() -> !perfect.findViewById(R.id.tv_code).isEnabled());
-        type(perfect, R.id.et_code, TestApp.server.state.lastSmsCode(user.phone));
-        perfect.findViewById(R.id.tv_ok).performClick();
-        TestApp.waitFor(perfect::isFinishing);
+        // As with WeChat, the QQ openid and type must reach PerfectActivity unchanged.
+        assertEquals(next.getStringExtra("openid"), perfect.getIntent().getStringExtra("openid"));
+        assertEquals("2", perfect.getIntent().getStringExtra("type"));
+        confirmBinding(perfect, user.phone, null);
         assertEquals(user.phone, SpUtil.getString("username"));
+
+        // Clearing preferences signs the app out locally while the stub keeps the binding, so the
+        // next QQ sign-in with the same openid must go straight to MainActivity under the
+        // registered phone.
+        SpUtil.clear();
+        LoginActivity again = TestApp.start(LoginActivity.class, new Bundle());
+        again.findViewById(R.id.iv_qq).performClick();
+        TestApp.waitFor(again::isFinishing);
+        assertEquals("2", TestApp.server.lastRequest("userThirdPartyLogin").params.get("type"));
+        assertEquals(next.getStringExtra("openid"), TestApp.server.lastRequest("userThirdPartyLogin").params.get("openid"));
+        assertEquals(user.phone, SpUtil.getString("username"));
+        assertStarted(again, MainActivity.class);
     }
 }
